The Play Games tests repeat the same steps by hand in every method. The raw request codes 90401, 90402 and 90403 are typed again and again, and results are fed back through the same shadow call each time. The two upload calls and their report checks are copied with only the values changed. When no screen is started, the tests die with a bare NullPointerException instead of saying what was missing. A failed report check does not show which native calls were made. The tests should read as the flow they exercise, and every check should stay as strict as it is today.

The test class drives GameService through four scenarios, and each one talks to the activity in the same few ways. It idles the host and takes the next screen started for result. It compares that screen's request code with a literal. It answers the screen through `shadowOf(controller.get()).receiveResult(...)`. It reads the last GoogleApiClient log line. Two of the methods also call `uploadScore` and `unlockAchievement` back to back, fetch `Host.nativeCalls()` and check for two strings built by hand.

The request codes appear as bare numbers. 90401 is written three times, for the start-time resolution, the SIGN_IN screen and the resolution started by a leaderboard call while disconnected. 90402 is written twice and 90403 once. The header comment explains which code means which screen, but a reader of any single assertion has to look that up. Naming the three codes once, beside the controller field, makes each check read as intent: the screen is the sign-in one, or a leaderboard one.

Nearly every `screen()` call is followed by an `assertEquals` on its request code. I want an overload, `screen(int requestCode)`, that does both steps and returns the screen, so callers can still look at its intent. The existing no-argument `screen()` stays. Its javadoc says it returns null when no screen was started, and the new overload builds on it.

That overload also closes a real gap. Today, if a call starts nothing, `screen()` returns null and the next line dereferences `screen.requestCode`, or `screen().requestCode` in the achievements check. The failure is then a NullPointerException with no hint of what went wrong. With an `assertNotNull` carrying a short message ahead of the code comparison, the same situation reports "no screen was started for result". This makes the check sharper, not looser: any case that passes now still passes, and a case that throws now still fails.

Answering a screen is the second repeated step. The form `shadowOf(controller.get()).receiveResult(x.intent, code, null)` appears three times, and only the screen and the result code vary. A private `answer(IntentForResult, int)` holds that one line. The `null` data intent stays fixed inside it, because no test passes anything else. RESULT_OK and RESULT_CANCELED remain imported and are passed in at each call site.

The GoogleApiClient log check comes up four times as `assertEquals(expected, last("GoogleApiClient"))`. A small `assertClient(String)` keeps the tag in one place. I leave the Leaderboards and Achievements checks calling `last` directly, since each of those tags is read only once. The `last` helper itself stays as it is, including its comment that it fails with an index error when nothing was logged.

The upload block is the largest copy. In the connected test it uploads ("lb1", 42) and unlocks "ach1", then expects both reports with true. In the disconnected test it uploads ("lb1", 7) and unlocks "ach2", then expects both with false. I want one helper that performs both calls and builds the two expected strings from its arguments. For ("lb1", 42, "ach1", true) it builds "onPlatformUploadScoreFinished(lb1, 42, true)" and "onPlatformUploadAchievementFinished(ach1, true)". For ("lb1", 7, "ach2", false) it builds "onPlatformUploadScoreFinished(lb1, 7, false)" and "onPlatformUploadAchievementFinished(ach2, false)". Those are exactly the literals the tests check today, so the expectations do not move.

The score parameter is an int because the tests pass int literals to `uploadScore` today. Whatever the real parameter type of that method is, an int argument reaches it the same way it does now.

Moving the upload calls into the helper keeps their order. The score upload still comes before the unlock, and both still happen before `nativeCalls()` is read. In the connected test, the Leaderboards and Achievements log checks still run after the uploads, so "submitScore(lb1, 42) best=42" and "unlock(ach1)" are read at the same point as before.

I also pass `calls.toString()` as the message of both `assertTrue` checks. At the moment a missing report fails with a bare AssertionError. With the message, the failure lists the calls that were actually recorded, which is the first thing anyone would want to see. The condition itself does not change.

I considered going further and folding `start`, the action and the screen check into one helper per screen kind. That would hide what each test does behind another layer. The tests also differ in which extras or action they inspect: the LEADERBOARD_ID extra for the first leaderboard screen, SHOW_ALL_LEADERBOARDS for the second, and SIGN_IN for login. The overload keeps those checks in plain view and removes only the part that really repeats.

The toast checks in the disconnected test stay as they are. They differ from each other, one comparing text and one counting toasts, and each appears once. The method without Play services does not share the screen or upload steps, so it keeps its own shape. It still calls `Host.start()` without storing a controller, and none of the new helpers is used there.

The header comment still describes the request codes correctly, and the first two constants carry short javadoc that matches it. The comment inside the connected test about the two leaderboard screens sharing 90402 stays true. The comment before the final resolution answer in the disconnected test also still holds, since the pending resolution is still answered with RESULT_CANCELED, now through `answer`.

Method names and `@FixMethodOrder` stay untouched, so the first method still runs first and sees the once-per-process automatic sign-in. All helpers are private to the class, and no other code depends on its members. Every assertion that exists today either remains or is made inside a helper with the same expected values. The only observable difference is clearer failure messages: a missing screen, and a missing native report.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameServiceTest {
+    /** Request code of both the start-time resolution and the SIGN_IN screen. */
+    private static final int SIGN_IN_REQUEST = 90401;
+    /** Request code shared by the leaderboard screens, one by id and all of them. */
+    private static final int LEADERBOARD_REQUEST = 90402;
+    private static final int ACHIEVEMENT_REQUEST = 90403;
+
     /**
      * Holds the current test's activity; screen() and receiveResult act on it.
      */
@@ -57,54 +63,82 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Runs what the call posted and takes the screen it started for result, failing unless one was
+     * started with the given request code.
+     */
+    private IntentForResult screen(int requestCode) {
+        IntentForResult screen = screen();
+        assertNotNull("no screen was started for result", screen);
+        assertEquals(requestCode, screen.requestCode);
+        return screen;
+    }
+
+    /** Feeds the given result code back to the activity as the answer to the screen. */
+    private void answer(IntentForResult screen, int resultCode) {
+        shadowOf(controller.get()).receiveResult(screen.intent, resultCode, null);
+    }
+
+    /** Checks the last line the GoogleApiClient tag has logged. */
+    private static void assertClient(String expected) {
+        assertEquals(expected, last("GoogleApiClient"));
+    }
+
+    /**
+     * Uploads a score and unlocks an achievement, then checks that both report the given outcome to
+     * the native side.
+     */
+    private static void uploadAndAssertReported(String leaderboard, int score, String achievement,
+            boolean reported) {
+        GameService.uploadScore(leaderboard, score);
+        GameService.unlockAchievement(achievement);
+        List<String> calls = Host.nativeCalls();
+        String scoreCall = "onPlatformUploadScoreFinished(" + leaderboard + ", " + score + ", " + reported + ")";
+        String achievementCall = "onPlatformUploadAchievementFinished(" + achievement + ", " + reported + ")";
+        assertTrue(calls.toString(), calls.contains(scoreCall));
+        assertTrue(calls.toString(), calls.contains(achievementCall));
+    }
+
     /** Named to run first: the automatic sign-in at start is tried once per process. */
     @Test
     public void autoStartAndLoginShowResolutionWhoseOkConnectsAndStopDisconnects() {
         start(false);
         // Signed out at start: a resolution screen is started rather than a dialog, and cancelling
         // it fails the connection with code 4.
-        IntentForResult screen = screen();
-        assertEquals(90401, screen.requestCode);
+        IntentForResult screen = screen(SIGN_IN_REQUEST);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(controller.get()).receiveResult(screen.intent, RESULT_CANCELED, null);
-        assertEquals("onConnectionFailed(4)", last("GoogleApiClient"));
+        answer(screen, RESULT_CANCELED);
+        assertClient("onConnectionFailed(4)");
 
         GameService.loginGameService();
-        screen = screen();
+        screen = screen(SIGN_IN_REQUEST);
         assertEquals("com.google.android.gms.games.SIGN_IN", screen.intent.getAction());
-        assertEquals(90401, screen.requestCode);
         // The player is marked signed in before OK is answered, so the connection succeeds.
         Games.setPlayerSignedIn(true);
-        shadowOf(controller.get()).receiveResult(screen.intent, RESULT_OK, null);
-        assertEquals("onConnected()", last("GoogleApiClient"));
+        answer(screen, RESULT_OK);
+        assertClient("onConnected()");
 
         // Stopping the activity disconnects the client.
         controller.pause().stop();
-        assertEquals("disconnect()", last("GoogleApiClient"));
+        assertClient("disconnect()");
     }
 
     @Test
     public void connectedShowsScreensAndReportsUploads() {
         start(true);
         GameService.showLeaderboard("lb1");
-        IntentForResult screen = screen();
-        assertEquals(90402, screen.requestCode);
+        IntentForResult screen = screen(LEADERBOARD_REQUEST);
         assertEquals("lb1", screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         // Both leaderboard screens, one by id and all of them, share request code 90402.
         GameService.showAllLeaderboards();
-        screen = screen();
+        screen = screen(LEADERBOARD_REQUEST);
         assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", screen.intent.getAction());
-        assertEquals(90402, screen.requestCode);
         GameService.showAchievements();
-        assertEquals(90403, screen().requestCode);
+        screen(ACHIEVEMENT_REQUEST);
 
         // While connected, uploads report true to the native side, and the leaderboard log shows
         // the submitted score as best.
-        GameService.uploadScore("lb1", 42);
-        GameService.unlockAchievement("ach1");
-        List<String> calls = Host.nativeCalls();
-        assertTrue(calls.contains("onPlatformUploadScoreFinished(lb1, 42, true)"));
-        assertTrue(calls.contains("onPlatformUploadAchievementFinished(ach1, true)"));
+        uploadAndAssertReported("lb1", 42, "ach1", true);
         assertEquals("submitScore(lb1, 42) best=42", last("Leaderboards"));
         assertEquals("unlock(ach1)", last("Achievements"));
     }
@@ -115,8 +149,7 @@
         GameService.showLeaderboard("lb1");
         // While disconnected, showing a leaderboard both shows a toast and starts a resolution
         // screen.
-        IntentForResult resolution = screen();
-        assertEquals(90401, resolution.requestCode);
+        IntentForResult resolution = screen(SIGN_IN_REQUEST);
         assertEquals("Ranking is currently unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
         // showAllLeaderboards adds a second toast.
         GameService.showAllLeaderboards();
@@ -125,16 +158,12 @@
         GameService.showAchievements();
         Host.idle();
         assertEquals("Achievements is currently unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
-        assertEquals("onConnectionFailed(4)", last("GoogleApiClient"));
+        assertClient("onConnectionFailed(4)");
 
         // Uploads while disconnected still report back, with false.
-        GameService.uploadScore("lb1", 7);
-        GameService.unlockAchievement("ach2");
-        List<String> calls = Host.nativeCalls();
-        assertTrue(calls.contains("onPlatformUploadScoreFinished(lb1, 7, false)"));
-        assertTrue(calls.contains("onPlatformUploadAchievementFinished(ach2, false)"));
+        uploadAndAssertReported("lb1", 7, "ach2", false);
         // Answers the pending resolution, so the next test method starts with no sign-in in flight.
-        shadowOf(controller.get()).receiveResult(resolution.intent, RESULT_CANCELED, null);
+        answer(resolution, RESULT_CANCELED);
     }
 
     @Test
